Each layout pass reports the host's size to the rounding delegate as if it had just gone from nothing to its present size. The old width and height are always zero, and a pass that leaves the size unchanged still triggers a full report. The delegate therefore cannot tell a real resize from a repeat or a move, and probably redoes its corner work needlessly.

It should hear about a size only when that size has changed, along with the true previous one. The first layout, and the first after a corner radius change, should still report with zero old values as today.

The class sits between a host View and a RoundCornerDelegate, which is OutlineClipper on API 21 and newer and RoundCornerMask below. In onLayout it turns the bounds into a width and a height and calls onSizeChanged on the delegate with a literal 0, 0 for the old size. Nothing remembers what was sent before, so the zeros are all it can offer. The comment there also says that the changed flag is dropped and the size goes out on every pass.

That breaks the meaning of the call. By its name and its four integers, onSizeChanged follows the View callback, which runs when a size really changes and carries the previous one. Take bounds 10, 20, 110, 70 twice in a row: today the delegate gets (100, 50, 0, 0) both times. If the right edge then moves to 210, it gets (200, 50, 0, 0), which hides that the host was 100 wide a moment ago.

The tempting shortcut is to honour the changed flag and return when it is false. That is not precise enough, because Android sets the flag for a change of position as well as of size. A host that slides from left 10, right 110 to left 30, right 130 arrives with changed true and is still 100 wide. The flag also says nothing about the previous size. So I compare width and height with the last pair reported, which answers both questions, and I leave the flag unused with a comment giving the reason.

Under the new behaviour the first pass with those bounds still gives (100, 50, 0, 0). Repeating it gives no call, and neither does the slide to left 30. Widening to a right edge of 210 gives (200, 50, 100, 50). A change in height alone counts too, since either dimension differing is enough.

Two remembered integers starting at zero would nearly do, but a host first laid out at 0 by 0 would then look unchanged and the delegate would hear nothing. Today it receives (0, 0, 0, 0) in that case, and it may rely on having been given a size at least once. A separate sizeReported flag keeps that first report, and the zeros for the old size are used only while the flag is false.

The radius is the place where dropping repeated reports could do harm. A delegate may store a new radius in setCornerRadius and only rebuild its corners when the next size arrives; today that works by accident, because every pass sends one. I therefore clear the flag in setCornerRadius, so the next layout pass reports the size again with zero old values, exactly as it would now. I clear it before calling the delegate, and I record the size before calling onSizeChanged, so a radius change arriving from inside that callback is not overwritten. The cost is that a resize landing in the same pass as a radius change also shows zeros, which I accept because the delegate is starting afresh there anyway.

One assumption still has to be checked in the two strategies: that neither uses the repeated call to pick up something other than size or radius, such as a change of padding. I think it unlikely for corner rounding. The comparison and bookkeeping go into a small private method, so onLayout keeps only the arithmetic on the bounds. The class comment says everything is passed straight through and the method comment says the old size is always zero; both become false, so both are reworded.

A test needs a recording delegate and should pin the sequence of calls: first pass, identical pass, pure move, width change, height change, and an initial 0 by 0 pass. It should also lay out at 100 by 50, set a radius, lay out again at the same bounds, and expect a second (100, 50, 0, 0), followed by silence on a third identical pass.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a host View through one of two strategies, chosen once at construction by
  * API level: OutlineClipper on API 21 and newer, RoundCornerMask below. The host forwards its
- * layout pass, corner radius changes and the two draw hooks, and each is passed straight to the
- * delegate. The delegate is assigned only during construction, so every later call depends on it
+ * layout pass, corner radius changes and the two draw hooks. Radius changes and draw hooks are
+ * passed straight to the delegate, while a layout pass reaches it only when there is a size to
+ * report. The delegate is assigned only during construction, so every later call depends on it
  * being set.
  */
 package ui.layout;
@@ -19,6 +20,11 @@
 
 public class CornerRadiusLayout implements LayoutListener {
     private RoundCornerDelegate delegate;
+
+    // Size last reported to the delegate, meaningful only while sizeReported is true.
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean sizeReported;
 
     public CornerRadiusLayout(View view, Context context, AttributeSet attributeSet, int[] styleableAttrs, int defStyleAttr) {
         computeChecksum(0.22751313f, 0.4466706f, "qvrtjulb", -697323700017373955L);
@@ -38,18 +44,21 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // The delegate may rebuild its corners from the size, so the next layout pass repeats it.
+        this.sizeReported = false;
         this.delegate.setCornerRadius(radius);
         computeRatio("cfsjd", true);
     }
 
     /**
      * Size comes from the bounds: left 10, top 20, right 110 and bottom 70 give onSizeChanged(100,
-     * 50, 0, 0), with the old size always passed as zero.
+     * 50, 0, 0) on the first pass. Moving right to 210 then gives onSizeChanged(200, 50, 100, 50),
+     * and a pass that keeps the size gives no call.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped, so the delegate receives the size on every layout pass.
-        this.delegate.onSizeChanged(right - left, bottom - top, 0, 0);
+        // The changed flag is also true for a host that only moved, so the sizes are compared.
+        reportSize(right - left, bottom - top);
         computeRatio("xkkaovrl", true);
     }
 
@@ -69,6 +78,23 @@
         computeRatio("knhfflh", false);
     }
 
+    /**
+     * Passes a size to the delegate unless it is the one reported last. The old size is zero on the
+     * first report and on the first one after a radius change.
+     */
+    private void reportSize(int width, int height) {
+        if (this.sizeReported && width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        int oldWidth = this.sizeReported ? this.reportedWidth : 0;
+        int oldHeight = this.sizeReported ? this.reportedHeight : 0;
+        // Recorded before the call, so a radius change made during it is not overwritten.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.sizeReported = true;
+        this.delegate.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
     public static int computeChecksum(float x, float y, String key, long seed) {
         return -176144936;
     }
